A meal completion state that is sent for a week while nobody is subscribed to that week disappears. If a selection is saved before the drawer screen starts observing, the drawer never learns about it and stays silent. The latest state that reached no one should be kept for its week and delivered once to the next subscriber of that week's current observable. Older missed states can be dropped. Delivery to an active subscriber, and completion of the earlier observer when a week is observed again, must keep working.

Today `update` fetches a `PublishSubject` for the week and calls `onNext` on it. When the week has no subject, `getPublisherToUpdate` creates one, and its own comment admits that emissions into it reach no one. Even if it had an observer later, `observe` goes through `getPublisherToObserve`, which installs a fresh subject. So a save that happens before the screen observes is lost by construction. The same happens between the call to `observe` and the actual subscription, and after a subscriber has disposed.

The obvious alternative is to swap `PublishSubject` for `BehaviorSubject` and stop replacing it. That replays the last state to every new subscriber, including a state that an earlier one has already handled, so the drawer could open again each time the screen is recreated. I want a one-time handover instead. A second map, `missedStates`, holds at most one state per week, and whoever takes the state removes it. The subject created only for updating then has no purpose, so `getPublisherToUpdate` can go.

The order of steps matters because the maps can be used from several threads. `update` first stores the value, then checks `hasObservers()`, and only then removes the stored value and emits what it removed. On the other side, `mergeWith` subscribes to the publisher first and to the deferred missed state second. If the value is stored before the subscriber looks, either side may take it, but `remove` lets only one of them win. If it is stored after the subscriber looks, the publisher already has an observer and `update` emits it. `startWith` would subscribe in the opposite order and leave a gap. One consequence is that two truly concurrent updates for the same week may collapse into the newer one, which is acceptable because the drawer needs only the latest state.

Take week "w1" with `update(VISIBLE, "w1")` followed by `observe("w1").subscribe()`. Under the present lines `VISIBLE` goes into a subject without observers, and the subscriber receives nothing. With the new lines `VISIBLE` stays in `missedStates`, and the subscriber receives it during subscription. If `CONTROL` is sent before `VISIBLE`, only `VISIBLE` arrives. With a subscriber already active, `update` stores the value, removes it at once and emits it, so that subscriber sees a single `VISIBLE`, as it does now.

An observable from an earlier `observe` call needs care. Its publisher is completed once the week is observed again, but someone could still subscribe to it late and consume a state meant for the current observer. `missedState` therefore compares the stored publisher with its own by identity and yields nothing when they differ, so the late subscriber just completes. The deferred part also finishes immediately, which means the merged stream still completes when the publisher does. A missed state has no expiry and lives as long as this object, so an old save can still show up on a later visit; that follows from the request.

Tests should pin down that a state sent before observing arrives exactly once, that a second `observe` does not receive it again, and that only the latest of several missed states is delivered. They should also cover a state sent between `observe` and `subscribe`, separation between two week ids, and a late subscription to a replaced observable that leaves the missed state for the current one.

@@ -1,9 +1,10 @@
 /*
  * Holds one PublishSubject per week id so that a saved meal selection can push a drawer state to
  * that week's observer. onSelectionSaved picks VISIBLE or CONTROL from the experiment and passes
- * it to update, which emits into the week's subject. observe always installs a new subject, so
- * only the latest observer of a week receives states. A PublishSubject does not replay, so states
- * sent before observing are lost.
+ * it to update, which emits into the week's subject if that subject has observers. observe always
+ * installs a new subject, so only the latest observer of a week receives states. A PublishSubject
+ * does not replay, so the latest state that found no observer is kept separately and handed once
+ * to the next subscriber of that week.
  */
 package com.zendemex.features.food.mealcompletion.ui
 
@@ -19,11 +20,21 @@
     private val experimentState: MealCompletionExperimentState
 ) : MealCompletionDrawerFeature, MealCompletionSaveListener, MealCompletionFlagUpdater {
     private val content = ConcurrentHashMap<String, PublishSubject<MealCompletionState>>()
+    private val missedStates = ConcurrentHashMap<String, MealCompletionState>()
 
-    override fun observe(weekId: String): Observable<MealCompletionState> = getPublisherToObserve(weekId)
+    override fun observe(weekId: String): Observable<MealCompletionState> {
+        val publisher = getPublisherToObserve(weekId)
+        // mergeWith subscribes to the publisher first, so no state slips in between the two
+        return publisher.mergeWith(missedState(weekId, publisher))
+    }
 
     override fun update(value: MealCompletionState, weekId: String) {
-        getPublisherToUpdate(weekId).onNext(value)
+        // Store before checking for observers, so a concurrent subscriber can still pick it up
+        missedStates[weekId] = value
+        val publisher = content[weekId]
+        if (publisher != null && publisher.hasObservers()) {
+            missedStates.remove(weekId)?.let { state -> publisher.onNext(state) }
+        }
     }
 
     override fun onSelectionSaved(weekId: String) {
@@ -41,11 +52,15 @@
     }
 
     /**
-     * Creates and stores a subject when the week has none yet. That subject has no observers, so
-     * emissions into it reach no one until observe replaces it.
+     * Takes the week's missed state on subscription, so it is delivered only once. A publisher that
+     * has been replaced takes nothing and leaves the state to the current one.
      */
-    private fun getPublisherToUpdate(weekId: String): PublishSubject<MealCompletionState> = content[weekId] ?: PublishSubject.create<MealCompletionState>().also { publisher ->
-        content[weekId] = publisher
+    private fun missedState(
+        weekId: String,
+        publisher: PublishSubject<MealCompletionState>
+    ): Observable<MealCompletionState> = Observable.defer<MealCompletionState> {
+        val state = if (content[weekId] === publisher) missedStates.remove(weekId) else null
+        if (state == null) Observable.empty<MealCompletionState>() else Observable.just(state)
     }
 
     // Completes any earlier observer of this week and replaces its publisher with a fresh one
